The download database class spells out its table name separately in the create, drop and delete statements and again for change tracking. A typo in any one would compile and only show up at runtime, as a failed statement or observers that are never told about changes. The create statement is also one very long line, which makes its columns hard to review. The null check on the registered callbacks is written out twice too. Please give each of these facts a single home and make the table definition readable. The SQL that runs, the tracked table and the callback behaviour must stay exactly as they are.

The class is responsible for a single table, yet the literal DownloadSchema sits in four working places: the CREATE TABLE statement, the DROP TABLE statement, the DELETE in clearAllTables and the argument to InvalidationTracker. Three of those wrap it in backticks inside a larger string and the fourth passes it bare. Nothing ties them together, so the compiler is equally happy when they agree and when they do not.

The ways they could drift apart differ in how loudly they fail. A misspelt name in the DELETE makes SQLite reject the statement, which is at least visible. A misspelt name in the DROP is quiet, because IF EXISTS turns it into a no-op and leaves the old table in place. A wrong name handed to the tracker is probably the hardest to trace, since the mistake sits far from whatever observer ends up missing its updates. I want that whole class of mistake to be impossible within this class.

The second repetition is the callback handling. Both onCreate and onOpen test mCallbacks against null and then loop over it, and only the onCreate copy explains why the test is there. The loops differ solely in the method they call on each item. Whoever touches one has to remember the other, and a reader of onOpen has to work out the reason for the check again.

For the name I use one private constant, DOWNLOAD_TABLE, and a second, QUOTED_TABLE, derived from it with the backticks around it. Two forms are needed because the tracker expects the plain name while the statements have always quoted it. Deriving one from the other keeps a single spelling, and it saves each statement from gluing its own backticks on, which would just be a new small repetition. Both are compile-time constants, so the statements are still fixed strings with nothing coming from outside.

The create statement is the delicate part. I break it so that each column has its own line, with the primary key last, but the pieces have to join into precisely the text that is there now. SQLite keeps the text of a CREATE TABLE in its own catalogue, so I do not want even a stray space to differ between new files and existing ones. That is why every column fragment ends in a comma and one space, and the opening parenthesis follows the quoted name after one space. The order stays isDownloadFinish, url, saveName, saveSubPath, saveRootPath, totalSize, downloadSize.

For the callbacks I considered a helper that takes the action to run on each item, but with only two loops that means either a lambda or another anonymous class, and it hides a plain for statement behind more machinery than it saves. A small method, registeredCallbacks, that answers with an empty list when mCallbacks is null is simpler: both methods keep an ordinary loop and the explanation lives beside the one check. I declare its result as a list of some subtype of RoomDatabase.Callback, because the callers only read from it and nobody should be tempted to add to the shared empty list.

Two cases show that behaviour holds. With mCallbacks null, onOpen at present assigns mDatabase, calls internalInitInvalidationTracker, fails the null test and returns; afterwards it does the same first two steps and loops over an empty list, so again no callback runs. With a list of two callbacks, A then B, the present code calls onOpen on A and then on B after tracking has started, and the new loop walks the same list in the same order at the same point. An exception thrown by A still leaves the loop before B, as it does today.

On the SQL side, clearAllTables sends DELETE FROM `DownloadSchema` today. With the constant it concatenates DELETE FROM, a space and the quoted name, giving the identical text. The drop becomes DROP TABLE IF EXISTS `DownloadSchema` in the same way, and the tracker still receives DownloadSchema without backticks. Passing the quoted form there would be the easy slip in this work, so the two constants have clearly different names and comments.

A shared constant does carry one temptation: it makes renaming the table look like a one-word job. It is not, because files already on devices hold the table under the present name, and the create statement would simply set up a second, empty table if it ever ran against one of them. I say so in the comment on the constant. DownloadDao_Impl probably spells the table name in its own queries; that still has to be checked, and I leave the constants private here rather than reach into that class.

A test worth having would record the statements passed to execSQL and compare the create, drop and delete texts with the full literals written out in the test, not assembled from the constants, so that a changed space or column order is caught. It should also open the database once with no callbacks and once with two, checking that nothing throws in the first case and that both are called in registration order in the second. An observer on DownloadSchema that fires after an insert would pin the bare name given to the tracker.

@@ -14,12 +14,25 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import com.daltavia.kit.network2.database.download.dao.DownloadDao;
 import com.daltavia.kit.network2.database.download.dao.DownloadDao_Impl;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The implementation Room looks up for FosDownLoadDatabaseManager (what its annotation processor
  * would write): the DownloadSchema table and its DAO.
  */
 public final class FosDownLoadDatabaseManager_Impl extends FosDownLoadDatabaseManager {
+  /**
+   * The only table of this database, as the invalidation tracker expects it: without quotes.
+   * Files already on devices hold the table under this name, so renaming it needs a migration.
+   */
+  private static final String DOWNLOAD_TABLE = "DownloadSchema";
+
+  /**
+   * The same name in backticks, for use inside SQL statements.
+   */
+  private static final String QUOTED_TABLE = "`" + DOWNLOAD_TABLE + "`";
+
   /**
    * volatile, so the double-checked lock in getDownLoadDao hands other threads a fully built DAO.
    */
@@ -30,20 +43,25 @@
     final RoomOpenHelper callback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS `DownloadSchema` (`isDownloadFinish` INTEGER NOT NULL, `url` TEXT NOT NULL, `saveName` TEXT NOT NULL, `saveSubPath` TEXT NOT NULL, `saveRootPath` TEXT NOT NULL, `totalSize` INTEGER NOT NULL, `downloadSize` INTEGER NOT NULL, PRIMARY KEY(`url`))");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + QUOTED_TABLE + " ("
+            + "`isDownloadFinish` INTEGER NOT NULL, "
+            + "`url` TEXT NOT NULL, "
+            + "`saveName` TEXT NOT NULL, "
+            + "`saveSubPath` TEXT NOT NULL, "
+            + "`saveRootPath` TEXT NOT NULL, "
+            + "`totalSize` INTEGER NOT NULL, "
+            + "`downloadSize` INTEGER NOT NULL, "
+            + "PRIMARY KEY(`url`))");
       }
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS `DownloadSchema`");
+        db.execSQL("DROP TABLE IF EXISTS " + QUOTED_TABLE);
       }
 
       @Override
       public void onCreate(SupportSQLiteDatabase db) {
-        // mCallbacks may be null, so it is checked before the loop.
-        if (mCallbacks != null) {
-          for (RoomDatabase.Callback item : mCallbacks) item.onCreate(db);
-        }
+        for (RoomDatabase.Callback item : registeredCallbacks()) item.onCreate(db);
       }
 
       @Override
@@ -52,9 +70,7 @@
         // database.
         mDatabase = db;
         internalInitInvalidationTracker(db);
-        if (mCallbacks != null) {
-          for (RoomDatabase.Callback item : mCallbacks) item.onOpen(db);
-        }
+        for (RoomDatabase.Callback item : registeredCallbacks()) item.onOpen(db);
       }
 
       @Override
@@ -70,13 +86,22 @@
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     // Only DownloadSchema is tracked, so observers are told about changes to that table alone.
-    return new InvalidationTracker(this, "DownloadSchema");
+    return new InvalidationTracker(this, DOWNLOAD_TABLE);
+  }
+
+  /**
+   * The callbacks to notify, in the order they are held. mCallbacks may be null, in which case the
+   * list is empty, so callers can loop without a check of their own.
+   */
+  private List<? extends RoomDatabase.Callback> registeredCallbacks() {
+    if (mCallbacks == null) return Collections.emptyList();
+    return mCallbacks;
   }
 
   @Override
   public void clearAllTables() {
     // Deletes every row but keeps the table.
-    getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `DownloadSchema`");
+    getOpenHelper().getWritableDatabase().execSQL("DELETE FROM " + QUOTED_TABLE);
   }
 
   @Override
